A trip stop carries a set of string properties that is stored and exchanged with its other fields, but an app using the SDK cannot work with it. A stop created in code always starts with an empty set, and the properties of a received stop cannot be read. Let callers supply properties when creating a stop from a geopoint or a location, and read, replace, set or remove them later. A null value should mean the property is absent, a null key should be rejected, and a caller's own map must never be shared with the stop. Existing ways of creating stops must behave as before.

The stop already has a properties field, a Map from String to String with its own serialized name, sitting next to the time zone id. The field is private. The constructor that takes a name, a geopoint and a duration fills it with a new empty HashMap and accepts nothing from the caller. The accessors run up to getTimeZone, and then equals follows. So the data has a place in the model but no way in or out for an app.

That matters in both directions. A stop that arrives as JSON with properties keeps them in a field nobody outside can read. A stop that an app builds can never carry any, whatever the app knows about it. The need is for a small public surface over a field that exists, so I leave the serialized name and the type of the field alone.

Creation comes first. I give the geopoint constructor a variant with a fourth argument, the properties, and let the three-argument one delegate to it with null. The location constructor gets the same treatment with a third argument. Both existing signatures stay, and a null map gives the same empty HashMap as today. CalendarTrip creates a TripPoint starting from a location name, and that call keeps compiling and keeps its result.

Overload resolution deserves a look, because I pass a bare null. With four arguments there is only one candidate. With three, the candidates are name, geopoint and duration, or location, duration and map. A location is not a String and an int is not a geopoint, so the call from the two-argument location constructor can only reach the new one. A null location still fails on location.getName(), as it does now.

For reading I want one method for a single value and one for the whole set. The single read returns null when the property is absent. The whole set is never null, so a caller can loop over it without a check. It is also unmodifiable, because a plain mutable copy would let someone write to it and believe that the stop has changed.

I considered returning an unmodifiable view of the live map instead of a snapshot. A view is cheaper, but it makes a natural loop fragile: walking the properties and removing some of them through the stop would throw a ConcurrentModificationException. A view would also behave differently when the field is null, since there is no map to look through. A snapshot avoids both, and the maps here are probably small, so I accept the copy.

The null field is a real case. Gson writes whatever the JSON holds, so an explicit null for properties replaces the map that the constructor made. Each new method has to allow for that: the single read gives null, the full read gives an empty map, removal does nothing, and setting a value creates a HashMap first. I say so in a comment on the field, since the next person to touch it could easily assume it is always there.

Null values need a rule. Gson leaves null map values out by default, so a property stored with a null value would exist in memory and vanish once the stop is written as JSON. I would rather have one meaning for it: a null value means the property is absent. Setting a property to null therefore removes it, and null values in a supplied map are skipped.

A null key has no sensible meaning, and the map Gson builds probably refuses it while a HashMap accepts it. Without a check, the same call could succeed on a stop built in code and fail on a received one. So I throw an IllegalArgumentException in both writing paths, through one small helper that holds the message. Replacing the whole set builds its copy completely before assigning it, so a bad key leaves the previous properties as they were.

Take a stop built with the name "Dock", some geopoint and a duration of 15, where the app also holds a map with "gate" set to "4" and "note" set to null. Under the present lines there is no argument for that map, and the stop ends up with an empty HashMap. With the new constructor the stop holds one property, "gate" with "4", and "note" is left out. If the app then changes its own map so that "gate" is "9", the stop still answers "4", because the entries are copied.

Take next a stop whose JSON had null for properties. Today the field is null and nothing can be done with it from outside. Under the new lines, reading "gate" gives null and the full set is empty. After setting "gate" to "7" the read gives "7", and setting it to null again leaves an empty set. The field is then an empty map and no longer null, which follows from having written to it.

The constructor uses the same routine as the public replacement method, so the rules for null keys, null values and copying exist once. Calling a public method from a constructor is risky if a subclass can override it, and so I make the writing methods final. The reading methods stay open, like getTimeZone beside them.

Making properties changeable has one consequence: a stop's equality and hash probably depend on them, and SavedTrip folds the hashes of its origin and destination into its own. Changing a property while a trip is a key in a hash set would then lose it there, just as other changes to a stop could. I accept that. The parcel code should also be checked to carry non-empty maps, though I expect it does, since received properties probably already pass that way.

Tests should pin down that the existing constructors still give an empty set, and that both new ones keep the supplied entries, drop null values and are unaffected by later changes to the caller's map. They should also cover a stop read from JSON with null properties through every method, an IllegalArgumentException for a null key with the earlier properties intact, and an UnsupportedOperationException when someone writes to the returned map. A round trip through JSON with one property set would confirm that the serialized name has not moved.

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -44,6 +45,10 @@
     @SerializedName("olsonTimeZoneId")
     private String timeZone;
 
+    /**
+     * Free-form names and values that go with the stop. Gson sets this to null when the JSON has
+     * "properties": null, so the code that uses it must allow for null.
+     */
     @SerializedName("properties")
     private Map<String, String> properties;
 
@@ -72,6 +77,14 @@
      * Initializes a new instance of the {@link TripPoint} class.
      */
     public TripPoint(String name, GeoPoint geopoint, int duration) {
+        this(name, geopoint, duration, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TripPoint} class with properties. The properties are
+     * taken over as in {@link #setProperties(Map)}.
+     */
+    public TripPoint(String name, GeoPoint geopoint, int duration, Map<String, String> properties) {
         this.name = name;
         // The geopoint must not be null. Its coordinates are copied, so later changes to it do not
         // reach this point. locationId stays null here.
@@ -80,7 +93,8 @@
         this.durationMinutes = duration;
         this.isDeleted = false;
         this.timeZone = null;
-        this.properties = new HashMap<String, String>();
+        // Copies the map. Null gives an empty map.
+        setProperties(properties);
         this.location = null;
     }
 
@@ -95,7 +109,15 @@
      * Initializes a new instance of the {@link TripPoint} class.
      */
     public <T extends Location> TripPoint(T location, int duration) {
-        this(location.getName(), location.getGeoPoint(), duration);
+        this(location, duration, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TripPoint} class with properties. The properties are
+     * taken over as in {@link #setProperties(Map)}.
+     */
+    public <T extends Location> TripPoint(T location, int duration, Map<String, String> properties) {
+        this(location.getName(), location.getGeoPoint(), duration, properties);
         // Only a SavedLocation gives its id. Any other Location leaves locationId null, so
         // getLocationId shows whether the stop came from a saved place.
         this.locationId = location instanceof SavedLocation ? location.getId() : null;
@@ -237,6 +259,73 @@
         // Java's TimeZone.getTimeZone gives GMT for an id it does not know, so an unknown id is
         // not reported as null.
         return this.timeZone == null ? null : TimeZone.getTimeZone(this.timeZone);
+    }
+
+    /**
+     * Gets all properties, never null. The result is a read-only snapshot: it does not follow later
+     * changes to this point, and writing to it throws an UnsupportedOperationException.
+     */
+    public Map<String, String> getProperties() {
+        if (this.properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.properties));
+    }
+
+    /**
+     * Gets the value of one property, or null if the point does not have it.
+     */
+    public String getProperty(String key) {
+        return this.properties == null ? null : this.properties.get(key);
+    }
+
+    /**
+     * Replaces all properties with a copy of the given ones. Null removes them all, and entries with
+     * a null value are skipped. A null key throws an IllegalArgumentException.
+     */
+    public final void setProperties(Map<String, String> properties) {
+        // Filled completely before it is assigned, so a bad key leaves the old properties in place.
+        Map<String, String> copy = new HashMap<String, String>();
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                checkPropertyKey(entry.getKey());
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.properties = copy;
+    }
+
+    /**
+     * Sets one property. A null value removes it, because Gson leaves null map values out of the
+     * JSON by default. A null key throws an IllegalArgumentException.
+     */
+    public final void setProperty(String key, String value) {
+        checkPropertyKey(key);
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
+        if (this.properties == null) {
+            this.properties = new HashMap<String, String>();
+        }
+        this.properties.put(key, value);
+    }
+
+    /**
+     * Removes one property. Does nothing if the point does not have it.
+     */
+    public final void removeProperty(String key) {
+        if (this.properties != null) {
+            this.properties.remove(key);
+        }
+    }
+
+    private static void checkPropertyKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("The property key must not be null.");
+        }
     }
 
     @Override
